Turning agent entities into AgentItem lists buries the fixed material ids inside the construction of each item. A specialty's skill ids and promoted portrait ids sit in two separate ordinal lookups, with the attribute lookup between them, and the same specialty and attribute are parsed again for each one. Adding or checking a specialty means finding and matching both places by hand. Rework this so that everything belonging to one specialty can be read and changed together, and each entity's specialty and attribute are parsed once. The emitted items, their order and the exception for an unknown ordinal must stay as they are.

The branch for kind 1 does two jobs at once. It converts entities into AgentItem values, and it also holds the knowledge of which material ids belong to which specialty and attribute. That second job takes up most of the constructor call: three arguments each carry a complete when expression over an ordinal, and the plain field mappings are hard to pick out around them.

The awkward part is how the specialty data is divided. levelSkillImageMap and promotedPortraitImageUrlMap are both keyed on the ordinal of the parsed specialty, yet they are written as two unrelated lookups with the attribute lookup in the middle. Someone who adds a specialty has to extend both. If only one is extended, the other reaches its else branch and throws NoWhenBranchMatchedException, so the whole list fails to convert when such an agent turns up.

The ids themselves make a slip easy. In the skill lookup, ordinal 2 gives 26, 27 and 28 while ordinal 3 gives 23, 24 and 25, so the numbers do not simply rise with the ordinal. The portrait lookup has the same swap, with 41, 42 and 43 for ordinal 2 and 38, 39 and 40 for ordinal 3. It is reassuring that the two agree, but today I can only see that by comparing two distant blocks.

There is also repeated parsing. For each entity, parseSpecialty runs once for the specialty field, once for the skill images and once for the portrait images, and parseAttribute runs twice. I do not expect the cost to matter much, but the repetition hides the fact that all of these fields describe the same specialty. The shape of the lookups adds to the noise: each one wraps a single parsed value in listOf only so that it can call flatMap on it.

I want one row per specialty that holds both id lists, and one row per attribute. A small private class, SpecialtyMaterials, names the two lists, so a row cannot be created with only one of them. That is the main gain: the compiler now asks for the portrait ids whenever someone writes down the skill ids. Neither list has a default, because a default would bring back the silent half-finished entry.

The simplest alternative is to keep the when expressions and move each into its own function. That would shorten the constructor call, but the two specialty lookups would still be separate and could still drift apart. Another option is to key the rows on the enum constants instead of on position, which would survive a reordering of the enum. The present code works purely with ordinals, though, and moving away from them would mean naming constants whose definitions I would first have to check, so I leave that as a separate decision.

Staying with ordinals means the position of a row carries meaning, just as the branch numbers do now. The present comment warns that reordering the specialty constants changes both lookups, and that warning still holds, so it belongs on the table. The attribute table needs the same remark, since it is indexed in the same way.

The failure for an ordinal without an entry needs care. Plain indexing into a list would throw an index exception, which is a different type from the NoWhenBranchMatchedException thrown today. I therefore read rows through a helper, rowFor, that uses getOrNull and throws NoWhenBranchMatchedException when there is no row. An ordinal is never negative, so the only way to miss is to go past the end, which matches the else branches: above 6 for a specialty and above 5 for an attribute.

The empty cases must remain real entries. Specialty ordinal 6 and attribute ordinal 5 give empty lists today and do not throw. If I dropped those rows because they hold no ids, such an agent would start to fail the conversion of the entire list. They stay as the last row of each table, and the comments say that an empty row means there are no images.

Take an entity whose specialty parses to ordinal 2 and whose attribute parses to ordinal 0. Under the present lines the skill images come from ids 26, 27 and 28, the attribute images from 65, 66 and 67, and the portrait images from 41, 42 and 43. Under the new lines the third specialty row supplies 26, 27, 28 and 41, 42, 43 together, and the first attribute row supplies 65, 66 and 67. Each id still goes through AppHelpers.getMaterialImageUrl in the same order, so the item holds the same URLs.

Now take specialty ordinal 6 with attribute ordinal 5. Today all three lookups return an empty list, and mapping that gives an empty list of URLs. The new rows hold empty lists at those positions, so the result is again three empty lists. With specialty ordinal 7, today's skill lookup throws NoWhenBranchMatchedException, and rowFor throws the same type because the specialty table has seven rows.

One small shift is in timing. The parsing and the row lookups now happen at the top of the lambda, before the other fields are computed, where today the lookups run in the middle of the argument list. For a valid entity this makes no difference as long as the two parse functions depend only on their argument, which is probably so given that they are called repeatedly as if interchangeable. For an entity with an unknown ordinal, the exception simply comes a little earlier, and no item is built in either case.

The rest of the adapter has no reason to move. FlowWrapper constructs it with a collector and kind 0 or 1, so the constructor and the meaning of those kinds must stay put. The tables are private to the file and are built once, where the present code creates new id lists for each entity. They are read-only lists that are only ever mapped over, so sharing them between adapters is harmless. The file's opening comment deserves a sentence saying where the ids live.

A test should pin the table contents through the adapter's output rather than by reading the tables directly. Emitting one entity per specialty and attribute with kind 1 and comparing the three URL lists with those for the expected ids would catch a misplaced row, and ordinals 2 and 3 are the ones most worth checking because of the swap. The entries with empty lists deserve a case of their own, as does a list of several entities, to show that order is kept. The missing-row exception is harder to reach through real enum values, so I would settle for checking that every constant converts without throwing.

@@ -4,7 +4,8 @@
  * values and with kind 1 to turn lists of AgentsListItemEntity from a ProducerFlow into AgentItem
  * lists. Kind 2 keeps only the ResultItem entries of a ResultHolder's first component. Any other
  * kind passes non-null values through unchanged. Each emit call converts one value and forwards at
- * most one, so order and suspension follow the upstream flow exactly.
+ * most one, so order and suspension follow the upstream flow exactly. The fixed material ids that
+ * belong to an agent's specialty and attribute are kept in two tables above the class.
  */
 package app.flow
 
@@ -18,6 +19,43 @@
 import app.specialty.parseSpecialty
 import app.ui.helpers.AppHelpers
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The material ids that belong to one specialty: [skill] for the skill images and
+ * [promotedPortrait] for the promoted portrait images.
+ */
+private class SpecialtyMaterials(
+    val skill: List<Int>,
+    val promotedPortrait: List<Int>
+)
+
+/**
+ * One row per specialty, indexed by the specialty's enum ordinal. For example, ordinal 2 has the
+ * skill ids 26, 27 and 28. Reordering the enum's constants means reordering these rows too. An
+ * empty row stands for a specialty without images.
+ */
+private val SPECIALTY_MATERIALS = listOf(
+    SpecialtyMaterials(skill = listOf(17, 18, 19), promotedPortrait = listOf(32, 33, 34)),
+    SpecialtyMaterials(skill = listOf(20, 21, 22), promotedPortrait = listOf(35, 36, 37)),
+    SpecialtyMaterials(skill = listOf(26, 27, 28), promotedPortrait = listOf(41, 42, 43)),
+    SpecialtyMaterials(skill = listOf(23, 24, 25), promotedPortrait = listOf(38, 39, 40)),
+    SpecialtyMaterials(skill = listOf(29, 30, 31), promotedPortrait = listOf(44, 45, 46)),
+    SpecialtyMaterials(skill = listOf(69, 70, 71), promotedPortrait = listOf(72, 73, 74)),
+    SpecialtyMaterials(skill = emptyList(), promotedPortrait = emptyList())
+)
+
+/**
+ * One row of material ids per attribute, indexed by the attribute's enum ordinal in the same way.
+ * The last row is empty because that attribute has no images.
+ */
+private val ATTRIBUTE_MATERIALS = listOf(
+    listOf(65, 66, 67),
+    listOf(56, 57, 58),
+    listOf(59, 60, 61),
+    listOf(62, 63, 64),
+    listOf(53, 54, 55),
+    emptyList()
+)
 
 /**
  * Converts each value according to [kind] before passing it on to [downstream].
@@ -49,6 +87,10 @@
                 // Each entity maps to exactly one AgentItem. A rarity code that matches no
                 // Rarity.value falls back to RARITY_D.
                 val agentItems = entityList.map { entity: AgentsListItemEntity ->
+                    val specialty = parseSpecialty(entity.specialty)
+                    val attribute = parseAttribute(entity.attribute)
+                    val specialtyMaterials = rowFor(SPECIALTY_MATERIALS, specialty.ordinal)
+                    val attributeMaterials = rowFor(ATTRIBUTE_MATERIALS, attribute.ordinal)
                     AgentItem(
                         agentId = entity.id,
                         name = entity.name,
@@ -56,64 +98,19 @@
                         isNew = entity.isHighlight,
                         rarity = Rarity.values().firstOrNull { it.value == entity.rarity }
                             ?: Rarity.RARITY_D,
-                        specialty = parseSpecialty(entity.specialty),
-                        attribute = parseAttribute(entity.attribute),
+                        specialty = specialty,
+                        attribute = attribute,
                         faction = Faction(entity.factionId),
                         materialImageUrl = AppHelpers.getMaterialImageUrl(entity.materialId),
                         weeklyMaterialImageUrl = AppHelpers.getMaterialImageUrl(
                             entity.weeklyMaterialId
                         ),
-                        levelSkillImageMap = listOf(
-                            parseSpecialty(entity.specialty)
-                        ).flatMap {
-                            // The specialty's enum ordinal picks three material ids, and each id
-                            // becomes an image URL through AppHelpers. For example, ordinal 2
-                            // gives the URLs for ids 26, 27 and 28, and ordinal 6 gives an empty
-                            // list.
-                            when (it.ordinal) {
-                                0 -> listOf(17, 18, 19)
-                                1 -> listOf(20, 21, 22)
-                                2 -> listOf(26, 27, 28)
-                                3 -> listOf(23, 24, 25)
-                                4 -> listOf(29, 30, 31)
-                                5 -> listOf(69, 70, 71)
-                                6 -> emptyList()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }.map(AppHelpers::getMaterialImageUrl),
-                        levelAttributeUrlMap = listOf(
-                            parseAttribute(entity.attribute)
-                        ).flatMap {
-                            // This is the same kind of lookup, keyed on the attribute's ordinal.
-                            // Ordinal 5 gives no URLs, and an ordinal above 5 throws
-                            // NoWhenBranchMatchedException.
-                            when (it.ordinal) {
-                                0 -> listOf(65, 66, 67)
-                                1 -> listOf(56, 57, 58)
-                                2 -> listOf(59, 60, 61)
-                                3 -> listOf(62, 63, 64)
-                                4 -> listOf(53, 54, 55)
-                                5 -> emptyList()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }.map(AppHelpers::getMaterialImageUrl),
-                        promotedPortraitImageUrlMap = listOf(
-                            parseSpecialty(entity.specialty)
-                        ).flatMap {
-                            // This table is again keyed on the specialty ordinal, but with
-                            // different ids than the skill images. Reordering the specialty enum's
-                            // constants therefore changes both lookups.
-                            when (it.ordinal) {
-                                0 -> listOf(32, 33, 34)
-                                1 -> listOf(35, 36, 37)
-                                2 -> listOf(41, 42, 43)
-                                3 -> listOf(38, 39, 40)
-                                4 -> listOf(44, 45, 46)
-                                5 -> listOf(72, 73, 74)
-                                6 -> emptyList()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }.map(AppHelpers::getMaterialImageUrl),
+                        levelSkillImageMap = specialtyMaterials.skill
+                            .map(AppHelpers::getMaterialImageUrl),
+                        levelAttributeUrlMap = attributeMaterials
+                            .map(AppHelpers::getMaterialImageUrl),
+                        promotedPortraitImageUrlMap = specialtyMaterials.promotedPortrait
+                            .map(AppHelpers::getMaterialImageUrl),
                         portraitCount = entity.portraitCount,
                     )
                 }
@@ -136,4 +133,8 @@
             else -> value?.let { downstream.emit(it) }
         }
     }
+
+    // An ordinal past the end of the table throws NoWhenBranchMatchedException.
+    private fun <T : Any> rowFor(table: List<T>, ordinal: Int): T =
+        table.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
 }
